TicketsScreen does not act on what its caller says in the changed argument. It compares all four arguments on every call and adds its own result on top. If the caller has marked the state as different but the comparison finds no difference, the screen can be skipped and stay stale. TicketsContent already keeps such marks, but it spells out the rule in separate raw masks.

Both functions should follow one readable rule: a mark from the caller stands, and only unmarked arguments are compared. Results for unmarked calls, and everything TicketsContent does today, must stay the same.

The changed argument is a bit mask with one low bit and then three bits for each argument. The masks in both functions show the layout: uiState uses 2 and 4, onBackButtonClick uses 16 and 32, onTicketClick uses 128 and 256, and topBarOption uses 1024 and 2048. In each pair the smaller value means the argument is the same and the larger one means it differs. The skip test requires the smaller value for every argument and a clear low bit.

TicketsContent treats this mask as input. It tests 6, 0x30 and 0x180 first, and to mark an argument it calls the composer only when both of that argument's bits are clear. TicketsScreen has no such test. It always calls composer.f, composer.h twice and composer.d, and then combines the answers with changed using or. Whatever the caller has already marked is therefore mixed with a second opinion.

Mixing the two is wrong because or can only set bits. Suppose changed is 4, so the caller says uiState differs, while composer.f returns false and the other three arguments are unchanged. The present expression gives 4 + 2 + 16 + 128 + 1024, which is 1174. Masked with 0x493 that becomes 1170, so the skip test passes. If composer.E also returns true, composer.V runs and the caller's mark is lost.

With the mark respected, the same call gives 4 + 16 + 128 + 1024, which is 1172. Masked with the same bits that is 1168, not 1170, so the body runs. For an unmarked call nothing moves: with changed at 0 and only uiState different, both versions reach 1172 and run the body, and with nothing different both reach 1170 and may skip.

The smallest fix would be to copy the three guarded blocks from TicketsContent into TicketsScreen and add a fourth for topBarOption. I decide against that, because it doubles the number of raw masks, and a single wrong hex digit there would silently cause a stale screen or needless work. The rule is the same for every argument and depends only on its position, so I prefer to write it once and pass the position in.

That leads to markArgument, which returns the mask untouched if the argument already carries SAME or DIFFERENT, and otherwise runs the comparison and sets one of them. It is inline with a lambda because the comparison must not run at all for a marked argument, and because the composer method varies: uiState uses composer.f, the callbacks use composer.h and topBarOption uses composer.d. Passing a ready Boolean would force every comparison to run again.

The skip test becomes canSkip, which builds the expected bits from the argument count. For four arguments it expects 1170 and for three it expects 146, the same values the two functions test for now. FORCE_RUN is part of the mask but not of the expected value, so a call with the low bit set never skips. With changed at 1 and all arguments the same, TicketsScreen gets 1171 both before and after, and the body runs.

An argument can also carry both bits, as the 6 that TicketsContent passes on beside fillMaxSize does, and I read that as a value that never changes. markArgument accepts it as marked, and canSkip only looks at the SAME bit, so it does not block a skip. TicketsScreen no longer compares such an argument, which saves work. The other side of trusting the caller is that a wrong SAME mark is believed, but today that mark already lets the skip test pass.

TicketsContent has one extra detail, the bit with value 8, which selects composer.h over composer.f for content. I keep that choice inside the lambda for content and name the bit UNSTABLE. The cached list lambda depends on it too: it is rebuilt if content is marked exactly DIFFERENT with UNSTABLE clear, or if UNSTABLE is set and composer.h flags content. isDifferent therefore checks all three bits, just as the masks 0xe and 0x380 do, and the second composer.h call stays under its present condition.

The last raw mask hands the padding bits on to E2.i_2.g, moving them from the second position to the third. moveArgument expresses that with two positions. Take dirty at 148, meaning content differs while paddingValues and onTicketClick are the same. Shifting left by 3 and masking with 0x380 gives 128, and with 6 added the argument is 134. Shifting right by 3, masking with 14 and shifting left by 6 also gives 128, so the final value is again 134.

One thing still has to be checked in the callers of TicketsScreen. composer.f, composer.h and composer.d probably remember the value they are given, so a call site should mark a given argument on every pass or on none. TicketsContent already relies on this, so I expect no trouble, but TicketsScreen now depends on it as well. The parameters and their order stay as they are, and the helpers and constants are private to the file.

A test with a fake composer should pin down the caller's marks first. With changed at 4, composer.E returning true and every comparison returning false, TicketsScreen must run its body and must not call composer.f for uiState. With changed at 0 and the same answers it must call composer.V, and with changed at 1 it must run. For TicketsContent I would check that 148 still rebuilds the list lambda and still passes 134 to E2.i_2.g.

@@ -4,7 +4,8 @@
  * state, back action and option, plus a body slot from TicketsScreenContent. TicketsContent passes
  * the loaded tickets to E2.i_2.g with full size and the given padding, and caches the list lambda
  * in the composer. Both functions store a C.j_2 callback on the scope from composer.t, so they can
- * re-run with the same arguments.
+ * re-run with the same arguments. Both read the changed mask by the same rule: an argument that the
+ * caller has marked keeps its mark, and only an unmarked argument is compared here.
  */
 package app.tickets.list
 
@@ -24,6 +25,17 @@
 import java.util.WeakHashMap
 import kotlin.jvm.functions.Function1
 
+// A changed mask holds FORCE_RUN in its lowest bit, then three bits per argument, from index 0 up.
+// An argument is marked SAME, DIFFERENT, both (it never changes) or neither (not compared yet).
+// The values below are those of index 0; each further index shifts them by BITS_PER_ARGUMENT.
+private const val FORCE_RUN = 1
+private const val SAME = 2
+private const val DIFFERENT = 4
+private const val UNSTABLE = 8
+private const val COMPARED = SAME or DIFFERENT
+private const val ARGUMENT_MASK = COMPARED or UNSTABLE
+private const val BITS_PER_ARGUMENT = 3
+
 fun TicketsScreen(
     uiState: TicketsScreenUiState,
     onBackButtonClick: () -> Unit,
@@ -33,12 +45,12 @@
     changed: Int,
 ) {
     composer.d0(-1552213693)
-    // Each argument adds one of two bits: state 4 or 2, back action 32 or 16, ticket click 256 or
-    // 128, option 2048 or 1024. A skip needs the mask 0x493 to equal 1170, which is 2+16+128+1024,
-    // so every argument must be on its second bit and bit 1 of changed must be clear.
-    if (((changed or (if (composer.f(uiState)) 4 else 2) or (if (composer.h(onBackButtonClick)) 32 else 16)
-            or (if (composer.h(onTicketClick)) 256 else 128)
-            or (if (composer.d(topBarOption)) 2048 else 1024)) and 0x493) == 1170 && composer.E()) {
+    // Marks set by the caller are kept; only the other arguments are compared.
+    var dirty = markArgument(changed, 0) { composer.f(uiState) }
+    dirty = markArgument(dirty, 1) { composer.h(onBackButtonClick) }
+    dirty = markArgument(dirty, 2) { composer.h(onTicketClick) }
+    dirty = markArgument(dirty, 3) { composer.d(topBarOption) }
+    if (canSkip(dirty, 4) && composer.E()) {
         composer.V()
     } else {
         composer.b0(159743073)
@@ -67,39 +79,57 @@
     changed: Int,
 ) {
     composer.d0(-1912868973)
-    var dirty: Int
-    if ((changed and 6) == 0) {
-        dirty = (if (if ((changed and 8) == 0) composer.f(content) else composer.h(content)) 4 else 2) or changed
-    } else {
-        dirty = changed
+    var dirty = markArgument(changed, 0) {
+        if ((changed and UNSTABLE) == 0) composer.f(content) else composer.h(content)
     }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (composer.f(paddingValues)) 32 else 16
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or if (composer.h(onTicketClick)) 256 else 128
-    }
-    if ((dirty and 0x93) == 146 && composer.E()) {
+    dirty = markArgument(dirty, 1) { composer.f(paddingValues) }
+    dirty = markArgument(dirty, 2) { composer.h(onTicketClick) }
+    if (canSkip(dirty, 3) && composer.E()) {
         composer.V()
     } else {
         val fillMaxSize: H.J_2 = L0_2.c
         composer.b0(1467411420)
-        // The list lambda is rebuilt when the content bits read 4, or when bit 8 is set and
-        // composer.h flags content, or when the click bits read 256.
-        val invalid = (if ((dirty and 0xe) != 4 && ((dirty and 8) == 0 || !composer.h(content))) 0 else 1) or
-            (if ((dirty and 0x380) != 256) 0 else 1)
+        // The list lambda is rebuilt when content or onTicketClick is marked DIFFERENT, or when
+        // content is UNSTABLE and composer.h flags it.
+        val contentChanged = isDifferent(dirty, 0) || ((dirty and UNSTABLE) != 0 && composer.h(content))
         var cached = composer.P()
-        if (invalid != 0 || cached === h0.m.a) {
+        if (contentChanged || isDifferent(dirty, 2) || cached === h0.m.a) {
             cached = W_2(12, content, onTicketClick)
             composer.m0(cached)
         }
         val lazyListContent = cached as Function1<*, *>
         composer.p(false)
         E2.i_2.g(fillMaxSize, null, paddingValues, null, null, null, false, null, lazyListContent, composer,
-            ((dirty shl 3) and 0x380) or 6, 506)
+            moveArgument(dirty, 1, 2) or COMPARED, 506)
     }
     val scope: t0_2? = composer.t()
     if (scope != null) {
         scope.d = C.j_2(changed, 22, content, paddingValues, onTicketClick)
     }
 }
+
+// Marks the argument at index. differs runs only if the argument has no mark yet.
+private inline fun markArgument(changed: Int, index: Int, differs: () -> Boolean): Int {
+    val shift = index * BITS_PER_ARGUMENT
+    if ((changed and (COMPARED shl shift)) != 0) {
+        return changed
+    }
+    return changed or ((if (differs()) DIFFERENT else SAME) shl shift)
+}
+
+// A skip needs the SAME bit on each of the first argumentCount arguments and a clear FORCE_RUN.
+private fun canSkip(dirty: Int, argumentCount: Int): Boolean {
+    var sameBits = 0
+    for (index in 0 until argumentCount) {
+        sameBits = sameBits or (SAME shl (index * BITS_PER_ARGUMENT))
+    }
+    return (dirty and (sameBits or FORCE_RUN)) == sameBits
+}
+
+// True only if DIFFERENT is the single bit set for the argument at index.
+private fun isDifferent(dirty: Int, index: Int): Boolean =
+    moveArgument(dirty, index, 0) == DIFFERENT
+
+// Takes the three bits of the argument at index from and places them at index to.
+private fun moveArgument(dirty: Int, from: Int, to: Int): Int =
+    ((dirty ushr (from * BITS_PER_ARGUMENT)) and ARGUMENT_MASK) shl (to * BITS_PER_ARGUMENT)
